The equity dialog does not treat its numbers as money. A price of 12345678 is shown as ¥1.2345678E7, and 12.5 appears with a single decimal. The amount field lets through any text that parses as a double, so 12.345, 1e5 or NaN can be confirmed. Prices should read as plain digits with at least two decimals and no lost precision. The field should only ever hold an optionally signed plain amount with at most twelve digits before the point and two after it, refusing anything else as it is entered. Signed amounts and surrounding spaces in pasted text must keep working.

The dialog has two places where a number meets the user, and both lean on Java's default conversion between double and text. The price is built as "¥" + equityPrice, so the view shows whatever Double.toString produces. The amount goes through Double.valueOf(moneyStr), so the confirm step accepts whatever that parser accepts. Neither conversion is designed for money, and this dialog handles nothing but money.

On the display side the worst case is a large price. Double.toString switches to scientific notation from ten million upwards, so 12345678 comes out as ¥1.2345678E7, which few people read correctly at a glance. Smaller prices are legible but uneven: 12.5 gives ¥12.5 and 3 gives ¥3.0. Since the price is what the user looks at while deciding what to type, it ought to be plain digits.

On the input side, Double.valueOf only throws for text it cannot read at all. The string 12.345 parses to 12.345, 1e5 parses to 100000.0, and NaN parses to a value that is not a number. None of them reaches the catch block, so all of them count as valid amounts. The field's input type in the layout probably rules out some of this text already, but a third decimal is ordinary decimal typing and most likely gets past it.

For the price I want BigDecimal.valueOf, because it starts from the same shortest decimal text that Double.toString gives and therefore introduces no binary noise. If the scale is below two I raise it to two, which only appends zeros and never needs rounding. Then toPlainString guarantees no exponent. 12345678 becomes ¥12345678.00, 12.5 becomes ¥12.50 and 3 becomes ¥3.00.

A fixed two-decimal format would be shorter, but it would round a price such as 12.345 and hide a digit the user sees today. With a minimum scale instead, 12.345 still reads ¥12.345. BigDecimal cannot represent NaN or the infinities and throws for them, so those values keep their present text. They make no sense as prices, yet a formatting helper should not turn a strange display into a crash when the dialog opens.

For the amount I could check the text only on confirm. That would mean the user types something, taps, and is told 请输入客户权益, a message that asks for input without saying what is wrong with it. An InputFilter on the field suits this better: the extra decimal simply does not appear, and the user always sees exactly the amount that will be confirmed. It also leaves the existing parsing alone.

The filter has to judge the text that would result from a change, not the inserted characters on their own, since a point is fine once and wrong the second time. So it joins the part before the change, the insertion and the part after it, and matches the whole against one pattern. The pattern must accept unfinished text such as "12." or a lone sign, otherwise nobody could type their way to a complete amount.

When the result does not match, the filter returns the stretch of old text that was about to be replaced. Returning an empty string would work for a plain insertion, but it would wipe a selection when someone pastes something unacceptable over it. The same rule covers deletions: removing the point from 123456789012.34 would leave fourteen digits in a row, so the point stays. Clearing the whole field yields an empty result, which matches.

A few inputs that work today need care. The text is probably trimmed before it is parsed, so a pasted " 12.50 " succeeds now; the filter trims the insertion and lets 12.50 in. A leading plus or minus is accepted by Double.valueOf, and whether a negative amount makes sense is for the receiver of the number to decide, so the pattern keeps an optional sign. Digits are spelled as [0-9] because the parser understands only those.

The limit of twelve digits before the point has a reason too. An unlimited run of digits loses its cents in a double long before it overflows, whereas twelve digits plus two decimals stay within what a double keeps apart. The field may also have filters from its layout, such as a maximum length, and setFilters replaces the whole array. I therefore copy the present filters and append mine at the end.

The catch block remains necessary. A lone "." or "-" matches the pattern as unfinished text and still makes Double.valueOf throw, so the toast and the early return keep their job. A short comment there should say which texts are left for it, because otherwise it looks redundant next to the filter. The class comment should also state the money rules, as they are now part of how the dialog behaves. The listener still receives a double, so nothing changes in how it is called.

A test should pin down the display for 3, 12.5, 12.345 and 12345678, expecting ¥3.00, ¥12.50, ¥12.345 and ¥12345678.00. For the field, typing 12.345 should leave 12.34 and confirm that value, where today 12.345 is confirmed. Pasting 1e5 or NaN should leave the field as it was, including over a selection. Pasting " 12.50 " should give 12.50, -5 should still be accepted, and a lone point should still end in the toast. It is also worth checking that a length limit set beforehand survives.

@@ -3,7 +3,8 @@
  * arguments and asks the user to type an amount. onCreateView inflates the layout and wires the
  * views, onActivityCreated then stretches the window, and tapping the confirm view parses the text
  * and hands the number to the SubmitOrderListener. Callers must supply arguments and set the
- * listener before the user can confirm.
+ * listener before the user can confirm. Both numbers are treated as money: the price is shown in
+ * plain digits with at least two decimals, and the input only takes plain amounts with at most two.
  */
 package com.free.commonlibrary.dialog;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,21 @@
 import com.free.commonlibrary.R;
 import com.free.commonlibrary.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class InputEquityDialog extends DialogFragment {
+
+    /**
+     * Text that may stand in the amount field: an optional sign, up to twelve digits and
+     * optionally a point with up to two decimals. Unfinished text such as "12." matches as well,
+     * because it occurs while the user is typing.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("[+-]?[0-9]{0,12}(\\.[0-9]{0,2})?");
+    /**
+     * Decimals a displayed price has at least.
+     */
+    private static final int MIN_PRICE_DECIMALS = 2;
 
     /**
      * Root of the inflated layout, kept so initView can look up its children.
@@ -61,9 +78,9 @@
         // shown; missing keys fall back to 0.
         equityPrice = getArguments().getDouble("price", 0);
         orderMoney = getArguments().getDouble("orderMoney", 0);
-        // The double is concatenated as is, so a price of 12.5 shows as ¥12.5 and a price of 3 as
-        // ¥3.0.
-        tv_equity_price.setText("¥" + equityPrice);
+        // A price of 12.5 shows as ¥12.50 and a price of 3 as ¥3.00.
+        tv_equity_price.setText("¥" + formatPrice(equityPrice));
+        limitInputToAmounts();
 
 
 
@@ -81,6 +98,8 @@
                     try {
                         v = Double.valueOf(moneyStr);
                     } catch (NumberFormatException e) {
+                        // The input filter leaves only unfinished amounts for this case, such as
+                        // a lone point or sign.
                         ToastUtils.showToast(getActivity(),"请输入客户权益");
                         return;
                     }
@@ -97,6 +116,48 @@
 
 
 
+
+    /**
+     * Writes the price in plain digits, never in scientific notation. Missing decimals are filled
+     * with zeros; further decimals are kept, so nothing is rounded.
+     */
+    private String formatPrice(double price) {
+        // BigDecimal has no counterpart for these values.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal plainPrice = BigDecimal.valueOf(price);
+        if (plainPrice.scale() < MIN_PRICE_DECIMALS) {
+            plainPrice = plainPrice.setScale(MIN_PRICE_DECIMALS);
+        }
+        return plainPrice.toPlainString();
+    }
+
+    /**
+     * Makes the amount field refuse every change that would leave text other than an amount in it.
+     * Filters that the field already has stay in place.
+     */
+    private void limitInputToAmounts() {
+        InputFilter[] oldFilters = et_input_money.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String typed = source.subSequence(start, end).toString();
+                // Pasted text may carry spaces around the amount.
+                String inserted = typed.trim();
+                String result = dest.subSequence(0, dstart).toString() + inserted
+                        + dest.subSequence(dend, dest.length());
+                if (!AMOUNT_TEXT.matcher(result).matches()) {
+                    // Putting the replaced part back leaves the field as it was.
+                    return dest.subSequence(dstart, dend);
+                }
+                return inserted.length() == typed.length() ? null : inserted;
+            }
+        };
+        et_input_money.setFilters(filters);
+    }
 
     public void setSubmitOrderListener(SubmitOrderListener listener) {
         this.listener = listener;
